Recently used YouTube videos lose their path once they are saved. When a video is reloaded from the external attachment table, only the title, duration, view count, publish date and thumbnail come back. The path stays null, so any attachment rebuilt from a reloaded video has no path either. The path should be stored with the video and restored when the row is read. Rows saved before this change must still load exactly as they do now. Videos that have no path should be stored just as they are today.

Today the class keeps two kinds of state. The title, duration, view count, publish date and thumbnail are packed by getContentValues into a JSON object under the keys TITLE, DURATION, NUMBER_OF_VIEWS, PUBISHING_DATE and THUMBNAIL, and that JSON goes into the extra column. The Cursor constructor reads those same keys back through getNullableString. mPath and mType are only fields, and the header comment says plainly that they live in memory and are never written to the row.

That becomes a real gap once you follow a video through its life. The provider builds a YoutubeVideo from an attachment, sets its path from the attachment's path, and marks it RECENTLY_USED. Presumably it is then stored through the DAO. The DAO later reads it back with the Cursor constructor and sets the type to RECENTLY_USED again. Nothing restores the path, though. YoutubeAttachment copies getPath() into its attachment path, so an attachment rebuilt from a reloaded video ends up with a null path.

Type does not have this problem. The DAO sets it explicitly after loading, and its value follows from which query produced the row, so I leave it in memory. Only the path needs to survive storage.

The obvious move is to add a path key next to the other five. The constructor's structure makes that delicate, because of how getNullableString works. It calls JSONObject.get, which throws JSONException when the key is absent, and the catch block simply stops decoding at that point. Every row already in the database lacks a path key. If I read the new key with getNullableString, those old rows would throw on it. Read after the existing keys, the path would just stay null. Read before them, it would throw first and wipe out the title, duration and everything else. Neither outcome is acceptable, so the new key needs a reader that tolerates absence.

I add a small private helper that never throws. It uses JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. In either case the helper returns null. Otherwise it takes optString and turns an empty string into null, which matches how the writer will treat an empty path. I keep getNullableString exactly as it is. Its throw-on-missing behaviour shapes how the other five fields decode today, and the task asks for no change there.

In the constructor I read the path first, straight after parsing the JSON, before any of the required keys. A later JSONException on, say, DURATION then still leaves the path in place, as it leaves the title. I update the comment above super(cursor) so it says the optional path is read first and never aborts decoding, while a failure on a required key still abandons the rest.

On the writing side, getContentValues adds the path to the Gson object only when mPath is non-null and non-empty. I could always call addProperty, which would store JSON null for videos without a path, and the new reader would map that back to null. But then every video without a path would produce a different extra string from today. Skipping the key keeps those rows byte-for-byte what they are now and keeps older readers' view of them unchanged. When the key is present it is just one more member that org.json ignores unless asked for it. The javadoc on getContentValues needs a sentence about this, because the existing text about null fields surviving as JSON null no longer covers every key.

The header comment becomes false in two places. It lists what is packed into extra, and it says path is not written to the row. I rewrite it to say the path is stored when set and the key is optional so older rows still load, and to keep the statement that type lives only in memory. A short javadoc on getPath records that the value is stored and restored, so a reader of the accessor does not assume it is transient.

Here is an example. A video has title "A", duration "3:10", views "10", publish date "2015-01-01", thumbnail "t.jpg" and path "videos/clip.mp4". Under the present lines the extra column holds only the five named keys. After a reload getTitle() returns "A" but getPath() returns null. Under the new lines the extra also holds "path":"videos/clip.mp4", and a reload gives getPath() equal to "videos/clip.mp4", with the other fields unchanged.

Now an old row whose extra has the five keys and no path. Today it decodes all five fields and leaves mPath null. With the new lines the path helper sees isNull true and returns null without throwing, and the five fields decode exactly as before. A row missing DURATION behaves as it does now: title decoded, the rest null. The only difference is that a stored path, if present, is kept.

Other edge cases are settled by the helper and the writer. A path set to the empty string is not written and reads back as null, which is the same answer as today. If extra fails to parse at all, the whole try block is skipped as before, and the path stays null with everything else. isValid is untouched, since the path plays no part in it. Serialization is unaffected because mPath was already a serializable field.

A test should store a video with a path through getContentValues, read it back through a cursor, and check getPath. It should load a row whose extra lacks the path key and confirm all five fields still decode. It should load a row that lacks a required key but has a path, and confirm the path survives. It should also confirm that a video with a null path produces an extra string containing no path key.

@@ -1,10 +1,11 @@
 /*
  * Represents a YouTube video stored as a row of the external attachment table. The inherited
  * columns are handled by ExternalBaseAttachment, and the title, duration, view count, publish date
- * and thumbnail are packed into a JSON string in the extra column. The Cursor constructor unpacks
- * that JSON with org.json, and getContentValues packs it again with Gson under the same keys, so
- * the two must stay in step. The path and type values live only in memory and are not written to
- * the row.
+ * and thumbnail are packed into a JSON string in the extra column, together with the path when one
+ * is set. The Cursor constructor unpacks that JSON with org.json, and getContentValues packs it
+ * again with Gson under the same keys, so the two must stay in step. The path key is optional so
+ * that rows written before it was stored still load unchanged. The type value lives only in memory
+ * and is not written to the row.
  */
 package com.dormeren.smartms.data.item;
 
@@ -23,19 +24,22 @@
     public static final int TOP_VIDEO = 0, RECENTLY_USED = 1;
     private static final long serialVersionUID = 4689852760440869005L;
     private static final String TITLE = "title", THUMBNAIL = "thumbnail", DURATION = "duration", NUMBER_OF_VIEWS = "numberOfViews", PUBISHING_DATE = "pubishingDate";
+    private static final String PATH = "path";
     private String mTitle, mThumbnailUrl, mPublishedAt, mDuration, mNumberOfViews;
     private String mPath;
     private int mType;
 
     public YoutubeVideo(Cursor cursor) {
         // The base constructor reads the shared columns; this constructor then decodes the extra
-        // column. A JSONException abandons decoding at the key that failed, so fields read before
+        // column. The optional path is read first and never aborts decoding. A JSONException on
+        // one of the other keys abandons decoding at the key that failed, so fields read before
         // it are kept and the rest stay null.
         super(cursor);
         int extraIndex = cursor.getColumnIndex("extra");
         String extra = cursor.getString(extraIndex);
         try {
             JSONObject jsonExtra = new JSONObject(extra);
+            mPath = getOptionalString(jsonExtra, PATH);
             mTitle = getNullableString(jsonExtra, TITLE);
             mDuration = getNullableString(jsonExtra, DURATION);
             mNumberOfViews = getNullableString(jsonExtra, NUMBER_OF_VIEWS);
@@ -54,12 +58,26 @@
         return JSONObject.NULL.equals(value) ? null : json.getString(key);
     }
 
+    /**
+     * Reads a key that older rows may lack. Unlike getNullableString it never throws: a missing
+     * key, an explicit JSON null and an empty string all give null, so a row stored without the
+     * key loads exactly as it did before the key was written.
+     */
+    private static String getOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
     public YoutubeVideo() {
     }
 
     /**
      * Gson's addProperty stores a null field as JSON null, which getNullableString turns back into
-     * null when the row is read, so null fields survive a store-and-load round trip.
+     * null when the row is read, so null fields survive a store-and-load round trip. The path is
+     * written only when it is set, so a video without one produces the same extra JSON as before.
      */
     @Override
     public ContentValues getContentValues() {
@@ -70,6 +88,9 @@
         jsonExtra.addProperty(NUMBER_OF_VIEWS, mNumberOfViews);
         jsonExtra.addProperty(PUBISHING_DATE, mPublishedAt);
         jsonExtra.addProperty(THUMBNAIL, mThumbnailUrl);
+        if (mPath != null && mPath.length() > 0) {
+            jsonExtra.addProperty(PATH, mPath);
+        }
         String extra = jsonExtra.toString();
         values.put("extra", extra);
         return values;
@@ -133,6 +154,10 @@
         this.mNumberOfViews = nbViews;
     }
 
+    /**
+     * The path is stored in the extra column when the video is saved and restored when it is read
+     * back from a cursor, so recently used videos keep it across loads.
+     */
     public String getPath() {
         return mPath;
     }
